The detail fragment is supposed to show its "no data" text whenever there is nothing to display. Today it only does that when the string is null or exactly empty. Restaurant and deal descriptions often arrive as markup with no readable content, such as "<p>&nbsp;</p>", "<br>" or plain blanks. For these the fragment shows an empty white WebView, and the user sees a blank screen instead of the no-data message. The choice between the two views should depend on whether the parsed content has anything visible. Image-only content should still count as something to show.

The fragment receives one HTML string through newInstance and keeps it in mParam1. In initcomponents the only test for showing the WebView is that mParam1 is non-null and not equal, ignoring case, to the empty string. Any other value makes the WebView visible and hides textView_no_data. The string is then parsed with Html.fromHtml, written back with Html.toHtml, wrapped in a body element and loaded.

That test looks at the raw markup, but the user sees the parsed result. A description made only of blanks, line breaks, empty paragraphs or non-breaking spaces passes the test. Parsing turns it into nothing readable, so the WebView renders an empty body. Both deal and restaurant screens pass free-form description text into this fragment, so padded or tag-only descriptions are plausible. In those cases the fragment fails at the one decision it exists to make.

Take mParam1 = "<p>&nbsp;</p>". Today it is not null and not "", so the WebView becomes visible, the no-data text is hidden, and the page loads with only whitespace in it. With mParam1 = "   " the same happens. With mParam1 = "" the no-data view is shown, and that must not change.

I want the emptiness check to run on the parsed text rather than the raw string. The code already calls Html.fromHtml(mParam1), so I parse once up front into a Spanned. I decide visibility from that result and reuse the same Spanned to build the SpannableString. That way the check and the rendered content cannot disagree, and the string is not parsed twice. It needs the android.text.Spanned import. The null case stays explicit, because fromHtml should not be handed null.

One alternative is trimming mParam1 before the existing comparison. That catches "   " but not "<br>" or "<p>&nbsp;</p>", because the tags survive trimming. Another is stripping tags with a regular expression, but that duplicates what fromHtml already does, and does it worse: it would not decode &nbsp; or other entities. Calling trim() on the parsed text is closer, but String.trim only drops characters up to U+0020. The non-breaking space that &nbsp; becomes is U+00A0, so "<p>&nbsp;</p>" would still count as content.

So I add a small private static helper that scans the parsed characters. It returns true at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. isWhitespace covers newlines, tabs and ordinary spaces. isSpaceChar covers the Unicode space separators, including U+00A0, which isWhitespace deliberately excludes. An img tag with no surrounding text parses to the object replacement character U+FFFC. That character is neither, so image-only content still goes to the WebView, which is the right behaviour for a picture-only description.

With the new lines, "<p>&nbsp;</p>" parses to a non-breaking space plus line breaks, the helper finds nothing visible, and textView_no_data is shown while the WebView is gone. "   " behaves the same. "" parses to an empty Spanned, so the helper returns false and the no-data view is shown exactly as before. A null mParam1 never reaches fromHtml and also shows no-data. Real content such as "<b>Open daily</b>" finds 'O' immediately and takes the WebView path, loading the same round-tripped page as today.

Moving the parse ahead of the visibility calls also tightens the failure path. Before, the WebView was made visible before fromHtml ran, so an exception there left the WebView shown and the no-data text hidden. Now any parse failure happens before either view is touched. The method comment's promise that an exception leaves both views as laid out holds more fully. The later calls keep their old order and behaviour: enabling JavaScript, the body wrapping, and loadDataWithBaseURL with text/html and utf-8.

The class comment and the mParam1 field comment both say the no-data view appears when the string is null or empty. After this change that is incomplete, so both need to say that markup without visible content is treated the same way. The initcomponents comment needs a line about where the decision is made. Nothing callers see changes: newInstance, the argument key and the constructor stay as they are. Both callers pass a description string and get either the WebView or the no-data text, now with the right one chosen for blank descriptions.

A test should pin down the helper on its own. It should be false for "", blanks only, a lone newline and a lone U+00A0. It should be true for a single letter and for U+FFFC. At fragment level, it should check that "<p>&nbsp;</p>" and "<br>" leave the WebView GONE and textView_no_data VISIBLE. A normal paragraph should keep the opposite arrangement.

@@ -1,13 +1,15 @@
 /*
  * Renders an HTML string passed as the single argument in a WebView, or shows a no-data text when
- * the string is null or empty. onCreate reads the argument, and onViewCreated looks up both views
- * and picks which one to show.
+ * the string is null, empty, or has no visible content once its markup is parsed (only tags,
+ * whitespace or non-breaking spaces). onCreate reads the argument, and onViewCreated looks up both
+ * views and picks which one to show.
  */
 package com.app.fragment;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
     private static final String ARG_PARAM1 = "param1";
     /**
      * The "" default shows the no-data view when there are no arguments; getString can also leave
-     * it null, which initcomponents treats the same way.
+     * it null, and markup may parse to nothing visible; initcomponents treats all of these the
+     * same way.
      */
     private String mParam1 = "";
     WebView textView_detail;
@@ -62,21 +65,25 @@
 
     /**
      * Uses the rootView set in onCreateView, so it must run after that; any exception is printed
-     * and leaves both views as laid out.
+     * and leaves both views as laid out. The choice between the two views is made on the parsed
+     * text, not the raw string, so markup that renders as nothing shows the no-data view.
      */
     private void initcomponents() {
         try {
             textView_detail = (WebView) rootView.findViewById(R.id.textView_detail );
             textView_no_data = (TextView) rootView.findViewById(R.id.textView_no_data);
 
-            if (mParam1 != null && !mParam1.equalsIgnoreCase("")) {
+            // Parsed once, before either view is touched, and reused for the page below.
+            Spanned parsed = (mParam1 == null) ? null : Html.fromHtml(mParam1);
+
+            if (parsed != null && hasVisibleContent(parsed)) {
                 textView_detail.setVisibility(View.VISIBLE);
                 textView_no_data.setVisibility(View.GONE);
                 textView_detail.getSettings().setJavaScriptEnabled(true);
 
                 // The HTML is round-tripped through Html.fromHtml and Html.toHtml, so only markup
                 // those conversions keep reaches the WebView.
-                SpannableString spanText = new SpannableString(Html.fromHtml(mParam1));
+                SpannableString spanText = new SpannableString(parsed);
 
                 String page = "<body>" + Html.toHtml(spanText) +"</body>";
                 // Loaded as UTF-8 text/html with no base URL and wrapped in a body element.
@@ -89,4 +96,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when the parsed text holds at least one character that is neither whitespace
+     * nor a space character such as the non-breaking space that &nbsp; turns into. An embedded
+     * image parses to an object replacement character, so image-only content still counts.
+     */
+    private static boolean hasVisibleContent(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
